The catch tests for TileColumn pass even when checkHit has some plain bugs. Every tested item uses bitmap index 0, so a checkHit that always returns the first bitmap, or looks a special item up among the ordinary ones, would not be caught. Nothing checks that a missed or round-ending item leaves the score at 0. Nothing checks that a caught row moves alone, or that the score text follows the score after the wrap-around catch. The row-maker test never checks that the flag, index and position lists agree, or that the round starts with any rows at all. These tests should pin all of that down.

The rows helper builds two rows. The row before sits at offset -200. The tested row sits at 495 and holds one item at x 100 whose bitmap index is always 0. The miss test and the special-item test then check that checkHit returns normals.get(0) or specials.get(0). With index 0 hard-coded, those checks cannot tell the item's own bitmap from the first bitmap of a list. An implementation that ignores indices, or that picks from the wrong list, returns exactly the object the test expects. The setup already creates two bitmaps per list, so index 1 costs nothing extra to exercise.

I keep rows(boolean special) as it is for callers inside the file, but it will delegate to a new rows(boolean special, int index) that adds the given index instead of 0. That is cheaper than rewriting each test to change tested.indices by hand after the fact. It also keeps the offsets and the x position defined in one place. The comment on the helper stays true, and the overload gets its own short comment.

For the miss case, basketX 250 spans 250 to 350. That misses the item at 100 to 150, and today the test expects normals.get(0) and the splat at 100, 505. Under the new lines the same call also has to leave view.score at 0 and leave the tested row at 505. The splat y is stated to be the offset after the step, and a missed item should not send its row back up the ring. A second call on rows(false, 1) at the same basket must return normals.get(1). Index 1 is the case that separates a correct lookup from one that is frozen on the first element.

The special case has the same shape. At basket 125 the overlap is 125 to 150, 25 of 50 pixels, and with hitPercent 50 the round ends. I add the splat y of 505, which the test skips for specials today, and a score of 0 after that end. Then a rows(true, 1) call at 125 must return specials.get(1). That catches both an index that is ignored and a lookup that uses normals for a special item, because normals.get(1) is a different object and assertSame rejects it. I put this new case before the 126 case. The score stays 0 through both round-ending calls, and the existing expectation of exactly 1 after the 126 catch still holds.

In the catch test, basket 75 spans 75 to 175 and covers the item. The row jumps to -200 - 100 - 120 and then steps to -410. Today the first half checks only the offset and the score text "1", and the second half checks only the offset and the score 2. I make each half check both the number and the text: score 1 with "1", then score 2 with "2". The text is what the player sees, and a view that stops updating it after the first catch would slip through today.

The same test also says nothing about the row before. The tested row's new position is computed from it, so a checkHit that shifted the reference row, or that wrote the jump into the wrong element of the ring, could still leave the tested offset looking right. In the first half the row before is rows.get(0), and it must stay at -200. After rows.addFirst(rows.removeLast()) the row before is rows.get(1), and it must also stay at -200. I expect checkHit to touch only the row it is called on, though that still has to be confirmed by running the cases.

The row-maker test loops over view.fallingItems and checks that each row's isSpecial equals List.of(false). If the round started with no rows, that loop would pass without checking anything. I count the rows in the loop and assert the count is positive. I count rather than call isEmpty so the check works whatever collection fallingItems is.

The repeated triple, pair and god rows are only checked for distinct positions and, for god rows, specials only. Each item is spread across three parallel collections: isSpecial, indices and positions. If a maker adds a position without its flag or index, the distinct-position checks still pass, and checkHit would later read past the end of one list. A new helper, assertLanesMatch, checks that the three sizes agree.

The helper also walks indices alongside isSpecial and checks that each index is within the list that flag selects, specials or normals. An index out of range would crash the bitmap lookup the miss tests depend on. isSpecial has to be a List, since the existing assertEquals against List.of(false) only holds for a List. So isSpecial.get(lane) is safe. For indices I use only iteration, which works for any collection of integers, like the HashSet conversions the test already does.

I apply the index-range part only to rows built by row(), because those use this test's two-element normals and specials. Rows made at the start of a real round probably use the game's own bitmaps. Checking them against these lists would be wrong, so for those rows I check only the flags and the count. The helper needs assertTrue, which the test does not import yet, so I add that static import next to the other Assert imports.

Several edge cases are left as they are on purpose. A step that lands exactly on the basket line at 500, or a basket edge that only touches the item, depends on comparison rules the file never states, and guessing them would invent behaviour. The 50% boundary is already pinned from both sides by 125 and 126. The not-yet-reached case at offset 0 already checks offset, return value and score.

After this, every expectation the file had still stands, and none is loosened. The new checks fail exactly when checkHit returns the wrong bitmap, scores a lost item, moves the reference row, lets the score text lag behind the score, or a row maker leaves its parallel collections out of step.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -47,13 +48,18 @@
 
     /** The row before the one under test, then a row with one item at x 100, 5px above the basket line 500. */
     LinkedList<TileColumn> rows(boolean special) {
+        return rows(special, 0);
+    }
+
+    /** As rows(special), but the item shows the bitmap at the given index of its own list. */
+    LinkedList<TileColumn> rows(boolean special, int index) {
         TileColumn before = row(), tested = row();
         // The row before starts at -200. The tested row starts at 495, and one step of 10 takes it
         // to 505, past the basket line at 500.
         before.offset = -200;
         tested.offset = 495;
         tested.isSpecial.add(special);
-        tested.indices.add(0);
+        tested.indices.add(index);
         tested.positions.add(100f);
         return new LinkedList<>(List.of(before, tested));
     }
@@ -82,6 +88,8 @@
         // - 100 - 120, and the step of 10 then gives -410.
         assertNull(hit(rows, 1, 75));
         assertEquals(-200 - 100 - 120 + 10, rows.get(1).offset, 0);
+        assertEquals("the row before stays where it is", -200, rows.get(0).offset, 0);
+        assertEquals(1, view.score);
         assertEquals("1", view.activity.scoreText.getText().toString());
 
         rows = rows(false);
@@ -90,7 +98,9 @@
         rows.addFirst(rows.removeLast());
         assertNull(hit(rows, 0, 75));
         assertEquals(-200 - 100 - 120 + 10, rows.get(0).offset, 0);
+        assertEquals("the row before stays where it is", -200, rows.get(1).offset, 0);
         assertEquals(2, view.score);
+        assertEquals("2", view.activity.scoreText.getText().toString());
     }
 
     @Test
@@ -101,6 +111,14 @@
         assertSame(normals.get(0), hit(rows, 1, 250));
         assertEquals(100, view.splatX, 0);
         assertEquals(505, view.splatY, 0);
+        // A missed item scores nothing, and its row does not jump back up the ring.
+        assertEquals(0, view.score);
+        assertEquals(505, rows.get(1).offset, 0);
+
+        rows = rows(false, 1);
+        // The returned bitmap is the item's own: index 1 of the ordinary list, not the first one.
+        assertSame(normals.get(1), hit(rows, 1, 250));
+        assertEquals(0, view.score);
     }
 
     @Test
@@ -110,6 +128,13 @@
         // 126 it covers 24, which is 48%, so the item counts as caught and scores.
         assertSame("half of it under the basket", specials.get(0), hit(rows, 1, 125));
         assertEquals(100, view.splatX, 0);
+        assertEquals(505, view.splatY, 0);
+        assertEquals("an item that ends the round scores nothing", 0, view.score);
+
+        rows = rows(true, 1);
+        // Index 1 of a special item is looked up among the specials, not among the ordinary items.
+        assertSame(specials.get(1), hit(rows, 1, 125));
+        assertEquals(0, view.score);
 
         rows = rows(true);
         assertNull("less than half of it", hit(rows, 1, 126));
@@ -118,13 +143,18 @@
 
     @Test
     public void theRowMakersKeepItemsInTheirOwnLanes() {
-        // Every row made at the start of a round holds one ordinary item.
+        // Every row made at the start of a round holds one ordinary item, and a round starts with
+        // at least one row.
+        int made = 0;
         for (TileColumn first : view.fallingItems) {
             assertEquals(List.of(false), first.isSpecial);
+            made++;
         }
+        assertTrue("a round starts with rows", made > 0);
         // The makers place items at random, so 100 repeats check that triple rows use three
         // distinct x positions and pairs use two. God rows must never repeat a position and must
-        // hold special items only.
+        // hold special items only. Every item must also have a flag, a position and an index of
+        // an existing bitmap.
         for (int i = 0; i < 100; i++) {
             TileColumn triple = row(), pair = row(), god = row();
             triple.addTripleTiles(100, 100);
@@ -134,6 +164,20 @@
             assertEquals(2, new HashSet<>(pair.positions).size());
             assertEquals(god.positions.size(), new HashSet<>(god.positions).size());
             assertFalse("god mode makes only special items", god.isSpecial.contains(false));
+            assertLanesMatch(triple);
+            assertLanesMatch(pair);
+            assertLanesMatch(god);
+        }
+    }
+
+    /** The flag, index and position lists describe the same items, and every index names a bitmap. */
+    void assertLanesMatch(TileColumn column) {
+        assertEquals(column.isSpecial.size(), column.indices.size());
+        assertEquals(column.isSpecial.size(), column.positions.size());
+        int lane = 0;
+        for (int index : column.indices) {
+            List<Bitmap> pool = column.isSpecial.get(lane++) ? specials : normals;
+            assertTrue("index " + index + " names a bitmap", index >= 0 && index < pool.size());
         }
     }
 }
